A package key is supposed to be hex text, and text that is not hex should make encoding fail with NumberFormatException. Today some malformed keys get through: a key with a leading plus or minus sign, or one written with non-ASCII digits, is accepted, and the hash of an unintended value goes into the request. The mistake then surfaces far from its cause. Any package key containing a character other than 0-9, a-f or A-F should be rejected with NumberFormatException, whose message may change to say where the bad character is. Requests for well-formed keys must stay exactly as they are.

The package key is optional. When a request carries one, its hash goes into the "pk" field. `sha256Key` passes the key text to `BigInteger(key, 16)`, takes `toByteArray()` and hands the result to `HashUtil.makeSHA256Hash`. The comment there promises that text that is not hex throws `NumberFormatException`, and that constructor is the only thing enforcing the promise.

The cause of the problem is that `BigInteger` parses a signed number, whereas a package key is an encoded run of bytes. The constructor therefore accepts a leading '+' or '-', and it recognises digits by the platform's general notion of a digit, which includes full-width forms. Neither belongs in a hex key, yet both produce a hash that looks as valid as any other. The encoder then builds a normal request around a wrong value, and whoever has to explain the mismatch gets no hint that the key was malformed.

Two inputs show the difference. The key "-1f" is read today as the number -31, whose two's-complement form is the single byte e1, so the hash of e1 is sent. With the stricter check, the '-' at index 0 causes a `NumberFormatException` and no request is produced. The key "1f" gives the single byte 1f today and still does afterwards, so its hash is the same. A key of "+1f" currently hashes the same as "1f", and it is now refused as well.

I check the characters before parsing, and I keep `BigInteger` for the conversion itself. Replacing it with a plain pairwise hex decoder is tempting, because the existing comment admits that "ff" becomes 00 ff and that leading zero bytes are dropped. However, such a decoder would change the hash for perfectly valid keys, and the gateway probably compares that value with one it already holds. That would be a protocol change, which this fix does not need, so the comment about minimal bytes stays with the conversion.

Leaving "pk" out when the key is malformed would also be possible, since the field is optional. I decide against it because absence already means that the request has no key. Dropping a bad one would hide the mistake in a different way. Keys such as "1g" already fail with `NumberFormatException`, so using the same exception type for signs and foreign digits makes the rule uniform.

The decoding moves into its own function, and `sha256Key` then receives bytes and only hashes them. The rule about which text is acceptable therefore sits beside the conversion that depends on it. The test for a hex digit uses explicit ASCII ranges, because a helper based on the platform's digit lookup would let the full-width forms back in. Upper-case keys remain valid. A key with an odd number of digits is still accepted too, since `BigInteger` takes it today and I have no reason to refuse it here.

An empty key contains no bad character, so it passes the character check. `BigInteger` then rejects it with `NumberFormatException`, as it does now. For keys that already fail, such as "1g", the exception type is unchanged, but the message now gives the index of the first bad character. `FbnsTokenRegistrationRequestProcessor` calls `encodeRegisterRequest` directly, and whether anything above it handles this exception still has to be checked. The comments at the top and on the public function should state the rule, because a caller can now see the exception for more inputs.

A test should pin down that "-1f", "+1f" and a key with a full-width digit all throw `NumberFormatException`, and that "1g" and the empty key continue to do so. It should also compare the "pk" value for "1f", "FF" and "00ab" with the hash of the bytes 1f, 00 ff and 00 ab respectively. For "00ab" the 00 comes from the sign byte, not from the zeros in the text, so that case also guards against an accidental change of the byte conversion.

@@ -3,7 +3,8 @@
  * fields become compact JSON, which is encoded as UTF-8 and then Base64 without line breaks, so
  * the result fits inside one JSON string value. That value is wrapped in an outer envelope object.
  * The optional package key is never sent as given: only a SHA-256 hash of its hex-decoded bytes is
- * sent.
+ * sent. The key must consist of plain hex digits, without a sign or any other character. A malformed
+ * key fails the encoding.
  */
 package com.facebook.rti.pushv2.token
 
@@ -17,6 +18,9 @@
 class RegisterRequestEncoder(
     private val notifGatewayIdManager: TokenBindingProvider
 ) {
+    // Throws NumberFormatException if the request has a package key that is not plain hex text. The
+    // key is not silently left out in that case, because a request without "pk" means that no key
+    // was given.
     fun encodeRegisterRequest(registerRequest: TokenRegRequest): String {
         val bytes = buildRequestJson(registerRequest).toByteArray(Charsets.UTF_8)
         // NO_WRAP keeps the Base64 text on one line, so the "k" value has no embedded newlines.
@@ -42,7 +46,7 @@
             // Null optional fields are left out of the object entirely rather than written as JSON
             // null.
             if (packageKey != null) {
-                put("pk", sha256Key(packageKey))
+                put("pk", sha256Key(decodePackageKey(packageKey)))
             }
             // The app id is stored under "ai" as a JSON number, converted with toLong.
             put("ai", appId.toLong())
@@ -58,11 +62,27 @@
         return jsonObject.toString()
     }
 
-    // Hashes the bytes of the hex-encoded key with SHA-256.
-    private fun sha256Key(key: String): String {
+    // Turns the hex text of a package key into the bytes that are hashed. Only the ASCII characters
+    // 0-9, a-f and A-F are allowed; any other character throws NumberFormatException.
+    private fun decodePackageKey(key: String): ByteArray {
+        // BigInteger alone is too lenient for this check. It reads a leading '+' or '-' as a sign,
+        // so "-1f" would yield the byte e1, and it also accepts non-ASCII digits.
+        val badIndex = key.indexOfFirst { !isHexDigit(it) }
+        if (badIndex >= 0) {
+            throw NumberFormatException("Package key has a non-hex character at index $badIndex")
+        }
         // BigInteger gives minimal two's-complement bytes. For example, "ff" yields the two bytes
-        // 00 ff, and leading zero bytes in the hex are dropped. Text that is not hex throws
-        // NumberFormatException.
-        return HashUtil.makeSHA256Hash(BigInteger(key, 16).toByteArray())
+        // 00 ff, and leading zero bytes in the hex are dropped. An empty key gets this far and
+        // makes BigInteger throw NumberFormatException.
+        return BigInteger(key, 16).toByteArray()
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    // Hashes the decoded bytes of the package key with SHA-256.
+    private fun sha256Key(keyBytes: ByteArray): String {
+        return HashUtil.makeSHA256Hash(keyBytes)
     }
 }
